The group editor handles failures in ways that leave the app misleading or inconsistent. When editing, the stored group takes the new name, address and comment before the server answers, and keeps them even when the update fails. When adding, the server may accept the group but the following re-login can fail. The user is then told the add failed and to add again, and pressing OK again creates a second group. A failed update should leave the group as it was. A reload failure after a successful add should say so and let the user retry only the reload.

The OK branch of the click listener does one of two jobs. When adding, it builds a new ClassGroup from the fields and prefixes the comment with the Y or N share marker. A one-shot Timer then calls NetClient.insert_group. If the reply's first int is positive, it posts message 2, calls NetClient.login with the current user's nick and encoded password, and posts message 3. Any other reply posts 5. When editing, it writes the new name, address and marked comment straight into ah.myGroup. It then calls NetClient.update_group with that object and posts message 0. The handler checks nc.hasNext() for 0, shows the re-login text for 2, parses the login reply for 3, and shows the add-failed text for 5.

The edit path has the first weakness. The comment above it says so plainly: ah.myGroup holds the edited values whichever way the update ends. On failure, message 0 only shows "提交更新失败!". The shared group object now carries values the server never took. Anything in the activity that reads ah.myGroup afterwards sees them. Suppose a group is called "A", the user types "B", and the server's reply has nothing to read. ah.myGroup.name stays "B" for the rest of the session, while the server still has "A".

I still want the mutation to happen before the request, because update_group is handed ah.myGroup itself. I cannot build a separate ClassGroup for the request: the only constructor I know takes an id, two timestamps and another int, and I would have to copy fields I have no names for. So the plain fix is to remember the three fields this path changes, which are name, addr and comment, just before overwriting them. If message 0 finds no reply, the handler puts them back. The handler runs only after update_group has returned on the timer thread, so nothing else is using the object during the restore.

A retry after a failed update works as it should. The editor's fields still hold the user's edits. ah.myGroup is back at the original values, so the next press saves the original again before writing the edits. After the fix, the "A" to "B" case leaves ah.myGroup.name at "A" and shows the same failure box with event id 0. The success path does not change: the editor closes and fmi.showGroupInfo redraws from the updated group.

The add path has the second and worse weakness. The insert and the re-login are two separate server calls, but messages 5 and 3 report a failure of either one the same way. If the login reply has nothing to read, the box says "组添加失败了，你可能得重新添加一下了!" with event id 0. That box's OK only closes the box, and the editor stays open with its fields filled. A user who believes the text presses OK on the editor again. That sends insert_group a second time for a group the server already created.

Take an insert whose reply starts with 7, followed by an empty login reply. Today that leads to the "add again" text, and one more press on OK means a second group. I want the box to say that the group was added but the re-login failed, and I want its OK to retry only the login. I also want the editor itself to stop inserting once an insert has succeeded.

For this I keep a flag that records a successful insert. I set it in the handler when message 2 arrives, not on the timer thread. That way it is only ever read and written on the UI thread, and it needs no volatile or locking. Message 2 is posted only after the insert reply's first int is positive, so the flag means exactly "the server accepted the group". Message 2 also disables the name, address and comment fields and the share checkbox. Their contents no longer matter, and leaving them editable would suggest that a change could still be sent.

The re-login moves into its own method. It shows the same relogin box that message 2 shows today, starts a one-shot Timer the same way the other calls do, runs NetClient.login with the same arguments, and posts 3. The insert task now only posts 2 and returns. The handler's message 2 then calls this method. Three callers share it: the first reload, the message box's OK for the new event id 2, and the editor's OK once the flag is set. Copying the login call into three timer tasks would only duplicate the login arguments. The message order stays 2 and then 3. The login now starts from the handler instead of straight after the insert on the same timer thread, which only adds one more short timer delay.

I also looked at a different design: wrapping the whole insert in a single retry that repeats both calls. That is exactly what creates duplicate groups, so the retry has to cover only the login. Another option is to close the editor on reload failure and leave the refresh to the host activity. But ActHome opens this editor with a null fmi for a user who has no group yet, and probably nothing else rebuilds its group and member lists. Letting the user retry from this box is the safer choice.

Message 3's failure branch now shows "组已添加成功，但重新登录失败了，按确定重试!" with event id 2. The messageBoxButtonOK case already closes the box and then checks for event id 1. It gains a second check: event id 2 starts the reload again. The cancel button of that box still only closes it. The editor then stays open, and its OK goes through the flag and repeats only the reload. The close button still dismisses everything, and the group then exists on the server even though the activity's lists were not refreshed. That was true before as well. Message 5, a failed insert, leaves the flag false, so a retry really does insert.

The success branch of message 3 does not change. It reads the leading int, replaces ah.myGroup, rebuilds groupUsers and groupUsers0 by the limits range, keeps the local password on the refreshed myUser, and shows the event-1 box that closes the editor. The server-facing data also stays the same: the share marker prefixes, the insert and update calls, and the login arguments.

Several comments become false and need fixing. These are the class header, the note above the insert reply check, the note above the edit branch's mutation, the note above message 0, and the note on the message box OK about which event ids exist. The nc field comment still holds, because every message still follows the call whose reply it reads.

A test should pin down four things. After a failed update, ah.myGroup's name, addr and comment are the same as before the press. After an accepted insert with an empty login reply, the box carries event id 2 and the fields are disabled. A second press of the editor's OK then issues a login and no further insert_group. An insert whose first int is 0 or negative still ends at message 5 and leaves the editor able to insert.

@@ -3,8 +3,10 @@
  * fields for name, address, comment and a share flag. The OK button checks the name and shows a
  * progress box. It then runs the network call on a one-shot Timer thread and posts result codes to
  * a Handler, which updates the UI. After a successful insert, the code logs in again and rebuilds
- * the activity's group, member lists and current user from the login reply. The message box routes
- * its buttons back into the same click listener.
+ * the activity's group, member lists and current user from the login reply; if that reload fails,
+ * the user is offered a retry of the reload only, never a second insert. A failed update puts the
+ * previous name, address and comment back into ah.myGroup. The message box routes its buttons back
+ * into the same click listener.
  */
 package obrimex.finance;
 
@@ -41,6 +43,18 @@
 	private Button btnClose;
 	
 	private boolean isShared=false;
+	
+	/**
+	 * Set on the UI thread once the server has accepted a new group; from then on OK only repeats
+	 * the reload so the group is never inserted twice.
+	 */
+	private boolean groupInserted=false;
+	/**
+	 * Values of ah.myGroup from before an update is submitted, put back if the server rejects it.
+	 */
+	private String oldName;
+	private String oldAddr;
+	private String oldComment;
 	
 	/**
 	 * Reply of the latest network call; it is written on the timer thread and then read by the
@@ -58,6 +72,11 @@
 					fmb.showMessageBox(null, "组名称不能为空!", null, 0);
 					break;
 				}else if(isAdd){
+					// The group already exists on the server; only the reload is still missing.
+					if(groupInserted){
+						startReload();
+						break;
+					}
 					fmb.showMessageBox(null, "正在增加新组数据", 0);
 					cg=new ClassGroup(0, etName.getText().toString(), 
 							etAddr.getText().toString(), SystemManager.getCurrentTime(), SystemManager.getCurrentTime(), 0, etComment.getText().toString());
@@ -80,13 +99,10 @@
 							timer.cancel();
 							nc=NetClient.insert_group(cg, ActHome.uid, ActHome.pwd);
 							// The insert counts as successful only when the reply's first int is
-							// positive; message 2 then shows the re-login text, and message 3
-							// parses the login reply, while any other result posts 5.
+							// positive; message 2 then records the insert and starts the re-login,
+							// whose reply message 3 parses, while any other result posts 5.
 							if(nc.hasNext() && nc.nextInt()>0){
 								handler.sendEmptyMessage(2);
-								nc=NetClient.login(ah.myUser.nick,
-										UtilSmart.getObriMexEncode(ah.myUser.password));
-								handler.sendEmptyMessage(3);
 								return;
 							}
 							handler.sendEmptyMessage(5);
@@ -95,9 +111,12 @@
 					
 					break;
 				}else{
-					// ah.myGroup is changed here, before the request is sent, so it holds the
-					// edited values whichever way the update ends.
+					// ah.myGroup is changed here, before the request is sent, because the request
+					// carries it; the previous values are kept so a failed update can restore them.
 					fmb.showMessageBox(null, ah.getString(R.string.submit_update_data), 0);
+					oldName=ah.myGroup.name;
+					oldAddr=ah.myGroup.addr;
+					oldComment=ah.myGroup.comment;
 					if(cbShare.isChecked()){
 						ah.myGroup.comment="#0x100100#Y000000000"+etComment.getText().toString();
 						isShared=true;
@@ -125,9 +144,12 @@
 			case R.id.messageBoxButtonOK:
 				fmb.cancel();
 				// Event id 1 comes only from the successful-add message, so its OK also closes the
-				// editor.
+				// editor. Event id 2 comes only from a failed reload after an accepted insert, so
+				// its OK runs the reload again.
 				if(fmb.getEventId()==1) //回到主画面
 					cancel();
+				else if(fmb.getEventId()==2)
+					startReload();
 				break;
 			case R.id.infoGroupEditButtonClose:
 				if(fmb.isShowing())
@@ -183,22 +205,60 @@
 		}
 	}
 	
+	/**
+	 * Logs in again on a one-shot Timer thread and posts message 3, whose handler rebuilds the
+	 * activity's group, member lists and current user from the reply.
+	 */
+	private void startReload(){
+		fmb.showMessageBox(null, ah.getString(R.string.relogin), 0);
+		final Timer timer=new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				nc=NetClient.login(ah.myUser.nick,
+						UtilSmart.getObriMexEncode(ah.myUser.password));
+				handler.sendEmptyMessage(3);
+			}
+		}, 50);
+	}
+	
+	/**
+	 * Puts back the name, address and comment that ah.myGroup held before the last update was
+	 * submitted.
+	 */
+	private void restoreGroup(){
+		ah.myGroup.name=oldName;
+		ah.myGroup.addr=oldAddr;
+		ah.myGroup.comment=oldComment;
+	}
+	
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// On success this dialog closes and fmi redraws the group info from the
-			// already-modified ah.myGroup.
+			// already-modified ah.myGroup; on failure ah.myGroup gets its previous values back
+			// while the fields keep the edits for another try.
 			if(msg.what==0){
 				if(nc.hasNext()){
 					fmb.showMessageBox(null, "提交更新成功!", null, 0);
 					cancel();
 					fmi.showGroupInfo();
-				}else
+				}else{
+					restoreGroup();
 					fmb.showMessageBox(null, "提交更新失败!", null, 0);
+				}
 			}else if(msg.what ==1){
 				fmb.showMessageBox(null, "正在更新用户数据...", 0);
 			}else if(msg.what == 2){
-				fmb.showMessageBox(null, ah.getString(R.string.relogin), 0);
+				// The server holds the new group now, so the fields are frozen and any further OK
+				// only repeats the reload instead of adding the group again.
+				groupInserted=true;
+				etName.setEnabled(false);
+				etAddr.setEnabled(false);
+				etComment.setEnabled(false);
+				cbShare.setEnabled(false);
+				startReload();
 			}else if(msg.what == 3){
 				// The login reply starts with an int that is read and discarded, then the group,
 				// then the user list. Users whose limits are 0 to 2 become members, and any other
@@ -231,7 +291,8 @@
 					// Event id 1 makes this box's OK close the editor as well.
 					fmb.showMessageBox(null, "组添加成功，你可以使用本软件的所有功能了!", null, 1);
 				}else
-					fmb.showMessageBox(null, "组添加失败了，你可能得重新添加一下了!", null, 0);
+					// The insert was accepted, so event id 2 offers a retry of the reload only.
+					fmb.showMessageBox(null, "组已添加成功，但重新登录失败了，按确定重试!", null, 2);
 			}else if(msg.what ==5){
 				fmb.showMessageBox(null, "组添加失败了，你可能得重新添加一下了!", null, 0);
 			}
